The build method of the sponsored caption row is hard to follow and carries dead logic. One local holds the text size in pixels and is later reused for a color resource id. Another holds the extra avatar width. The not-fitting width branch repeats a fit check whose answer is already known, so one of its arms can never run. The FlexboxContainer row and the step that builds a checker and wraps an ad button are each written out twice.

The method should give each value one meaning, with the repeated steps written once. It must still produce exactly the same component tree for every flag combination and every caller.

buildComponent does everything in one pass. It builds the caption spannable and, when showAvatar is set, works out a position, width and padding style. It resolves the text color, wraps the frame style in the sponsored-context and optional CTA wrappers, and loads the typeface. It then configures the text builder, optionally places the caption on a grey rounded backdrop, and lays the children out in a row. Last, it wraps that row twice with wrapWithAdButton. Most of this is a fixed sequence of calls on h, children and the text builder, and the order matters. Several local variables in the middle of it have become misleading.

The clearest problem is colorBits. In the avatar branch it first receives BoxedLong.toPixels(colorProvider, StringResolver2.resolveSize(h)), a text size in pixels. That value feeds ClipsUtils.fitsTextWidth and paint.setTextSize. At the end of the branch the same variable is overwritten with R.color.bds_white, and in the other branch it receives R.color.fundraiser_sticker_donate_button_background_color. ColorScheme2.resolveColor then reads it as a resource id. The code needs a two-line comment only to warn the reader about the reuse. fontIdBits has a similar problem: its name says font id, but it holds the extra width added to avatarSizePx.

The second problem is a logic leftover. The else arm runs only when fitsTextWidth(text, avatarSizePx, colorBits) has just returned false. Inside it, the code calls fitsTextWidth again with the same three arguments, and colorBits has not changed between the two calls. The fontIdBits = 0 arm can only be reached if fitsTextWidth gives different answers for the same input, and it is probably a pure measurement. The comment "fontIdBits is 0 on the fitting path" describes a path that cannot happen in practice. So the real behaviour of the not-fitting case is simple: read the display density, measure the text with a TextPaint at the resolved size, add 28 times the density as spacing, pass the sum through ComposeLayoutHelper.combineFlags together with avatarSizePx and 0, and add the result to avatarSizePx.

The third problem is repetition. Both ClipsFlags.useKFlexboxContainerComponent branches build new FlexboxContainer(style, null, alignment, mainAxis, null, null, null, null, items, false); only the style, the alignment pair and the list differ. The tail of the method builds a MediaStatusChecker from item.adMedia, or null, and wraps the child. It then repeats the same null check and wrap for the CTA key. The comment "A separate MediaStatusChecker is built for each wrapper" exists because that fact is easy to miss in two copies of the same block.

I split the two meanings of colorBits. A textSizePx local holds the pixel size, and a colorRes local, declared where colorBits and fontIdBits were, receives either R.color.bds_white or the fundraiser color. ColorScheme2.resolveColor(h, colorRes) then resolves it exactly as before. fontIdBits disappears. The measuring moves into a static helper, measureAvatarWidth(ctx, text, avatarSizePx, textSizePx), which returns the final width. It keeps the old order: getDisplayDensity first, then the TextPaint with setTextSize and measureText. The not-fitting arm becomes a single call followed by the unchanged offset, width and end-edge styling.

I considered moving the whole avatar block, or the whole backdrop block, into helpers. I decided against that for now. Those blocks interleave calls on h, children, hostColorProvider and the style chain, and keeping them inline leaves the order of resource lookups visible. The problems worth fixing are the reused variables, the dead re-check and the duplicated pieces, not the length of the method alone.

For the rows, I share only the FlexboxContainer path, through a static flexboxRow(style, alignment, mainAxis, list) helper that reads list.items and passes the same ten arguments in the same order. The non-flexbox paths differ: the backdrop uses ComponentFactory.rowCenterAligned(context, list, style), while the outer row uses rowWithJustifyAlign(context, list, style, alignment, mainAxis). Replacing the first with rowWithJustifyAlign and CENTER/CENTER might give the same result, but I cannot be sure, so both factory calls stay as they are. The backdrop passes alignment2 and mainAxis2, both CENTER. The outer row passes alignment and mainAxis, which are null without an avatar, and the helper passes those nulls through unchanged.

The ad-button step becomes an instance helper, wrapAdButton(factory, key, child, context, adMedia, flag). It creates a new MediaStatusChecker on every call when adMedia is non-null, uses null otherwise, and calls factory.wrapWithAdButton(key, child, context, checker, this.session, flag, true). It is an instance method because it reads this.session, just as the inline code does. The two calls keep the old order and arguments. First the checker is built and SPONSORED_CONTEXT is wrapped with true. Then the second checker is built and GENERIC_CALL_TO_ACTION_BUTTON wraps the result with showCta. The CTA result is returned directly instead of through wrappedCtaChild. I pass in the FlexDefaults.DEFAULTS instance the method already holds as o, so the helper does not look it up again.

First example: showAvatar on, and the text fits next to the avatar, so fitsTextWidth(text, avatarSizePx, textSizePx) is true. Both the old and the new code take the POSITION_START path with offset zeroSize, or negativeFourBits when useAltOffset is set, and never measure. The only difference is the variable name passed to the check. After padding, the text color resolves from R.color.bds_white in both versions.

Second example: showAvatar on, the text does not fit, and density is 2.0. The old code calls fitsTextWidth a second time, gets false, and measures. If the measured width is 150, spacing is (int)(28.0f * 2.0f) = 56, so fontIdBits = combineFlags(206, avatarSizePx, 0) and the width is avatarSizePx plus that value. The new code skips the second fitsTextWidth call and computes the same avatarSizePx + combineFlags(206, avatarSizePx, 0) inside the helper. Only the redundant call goes away. The -8 bottom offset, or -4 with useAltOffset, and the zero end edge follow unchanged.

Edge cases: without an avatar, styleSet is still null and colorRes is the fundraiser color, so textColor is the same. When adMedia is null, both wrappers still receive a null checker. When it is present, they still receive two distinct instances. With showCta false, the CTA wrapper still gets false as its first boolean. The old addChild((Component) captionGradientOverlay) cast its own declared type, so dropping the cast does not change which addChild is called. Both ClipsFlags settings keep their own path at each level. The constructor and the public static fields stay untouched, so the carousel that constructs this component and reads autoSize keeps working as it does today.

Some comments have to change. The warning about colorBits being overwritten goes away, because that reuse no longer exists. The measurement comment in the not-fitting arm now points at the helper, while still stating the 28-times-density spacing and the density 2.0 example of 56 px. The "fontIdBits is 0" comment goes, since it described unreachable code. The note that each wrapper gets its own MediaStatusChecker moves into the javadoc of wrapAdButton, where that behaviour now lives.

A test should build the component for every combination of showAvatar, useAltOffset, showCta and ClipsFlags.useKFlexboxContainerComponent, and check that the resulting trees match what the current code produces. It should cover a not-fitting caption at a known density and check that the width equals avatarSizePx plus combineFlags of the measured width plus spacing. It should check that each wrapper receives a distinct, non-null checker when adMedia is set, and null when it is not. It should also check that the CTA wrapper receives showCta and the sponsored-context wrapper receives true.

@@ -80,42 +80,29 @@
         }
         boolean showAvatar = viewModel.showAvatar;
         AnimationSet2 styleSet;
-        int colorBits;
-        int fontIdBits;
+        int colorRes;
         if (showAvatar) {
             long circuitBits = StringResolver2.resolveSizeRes(h, R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size);
             ComponentContext ctx = h.componentContext;
             ColorProvider2 colorProvider = ctx.colorProvider;
             int avatarSizePx = BoxedLong.toPixels(colorProvider, circuitBits);
-            // colorBits first holds the text size in pixels for the width check; it is overwritten
-            // with a color resource id further down.
-            colorBits = BoxedLong.toPixels(colorProvider, StringResolver2.resolveSize(h));
+            // The text size in pixels drives both the fit check and the width measurement.
+            int textSizePx = BoxedLong.toPixels(colorProvider, StringResolver2.resolveSize(h));
             String text = ExceptionFactory2.toStringNonNull(sb);
             AnimationSet2 innerSet;
             // When the text fits, the label is placed via POSITION_START with zero bits and a
             // bottom offset of 0, or -4 with useAltOffset.
-            if (ClipsUtils.fitsTextWidth(text, avatarSizePx, colorBits)) {
+            if (ClipsUtils.fitsTextWidth(text, avatarSizePx, textSizePx)) {
                 long offsetBits = viewModel.useAltOffset ? negativeFourBits : zeroSize;
                 ContactRoute route = AnimationSet2.DEFAULT_STYLE;
                 innerSet = ComposeUpdater.createEmptyStyle(null);
                 long endBits = ComposeLayoutHelper.bitsZero();
                 styleSet = ComposeRowHelper.wrapWithLongFilter(AdBinder.withPositionEnd(innerSet, PositionEdge.POSITION_START, endBits), PositionEdge.POSITION_BOTTOM, offsetBits);
             } else {
-                // Otherwise the width can grow past the avatar size: the text is measured with a
-                // TextPaint at the resolved size and spacing of 28 times the display density is
-                // added, e.g. density 2.0 gives 56 px.
-                float density = ComposeRowHelper.getDisplayDensity(ctx);
-                if (ClipsUtils.fitsTextWidth(text, avatarSizePx, colorBits)) {
-                    fontIdBits = 0;
-                } else {
-                    Paint paint = new TextPaint();
-                    paint.setTextSize(colorBits);
-                    int textWidth = (int) paint.measureText(text);
-                    int spacing = (int) (28.0f * density);
-                    fontIdBits = ComposeLayoutHelper.combineFlags(textWidth + spacing, avatarSizePx, 0);
-                }
-                // fontIdBits is 0 on the fitting path, so the width is then just the avatar size.
-                int finalAvatarWidth = avatarSizePx + fontIdBits;
+                // Otherwise the width can grow past the avatar size: the text is measured at the
+                // resolved size and spacing of 28 times the display density is added, e.g.
+                // density 2.0 gives 56 px.
+                int finalAvatarWidth = measureAvatarWidth(ctx, text, avatarSizePx, textSizePx);
                 // The not-fitting layout uses a -8 bottom offset, or -4 with useAltOffset, plus a
                 // zero end edge.
                 long offsetBits = viewModel.useAltOffset ? negativeFourBits : negativeEightBits;
@@ -132,12 +119,12 @@
             styleSet = ComposeStateHelper.applyModifier(styleSet, ComposeStateHelper.createDimension(LayoutDimension.PADDING_ALL, paddingBits));
             // With an avatar the text is white; without one it uses the other color resource and
             // no extra style.
-            colorBits = R.color.bds_white;
+            colorRes = R.color.bds_white;
         } else {
             styleSet = null;
-            colorBits = R.color.fundraiser_sticker_donate_button_background_color;
-        }
-        int textColor = ColorScheme2.resolveColor(h, colorBits);
+            colorRes = R.color.fundraiser_sticker_donate_button_background_color;
+        }
+        int textColor = ColorScheme2.resolveColor(h, colorRes);
         FlexLayoutFactory o = FlexDefaults.DEFAULTS;
         ContactRoute r8 = AnimationSet2.DEFAULT_STYLE;
         // The root style comes from the frame config, then gains the sponsored-context wrapper
@@ -243,16 +230,11 @@
             ComponentList componentList = ActionUtils2.newListWithOneItem(captionText, children.context);
             Component captionGradientOverlay;
             if (ClipsFlags.useKFlexboxContainerComponent) {
-                List nodeList = componentList.items;
-                Component newComponent = new FlexboxContainer(drawableTree, null, alignment2,
-                        mainAxis2, null, null, null, null, nodeList, false);
-                captionGradientOverlay = newComponent;
+                captionGradientOverlay = flexboxRow(drawableTree, alignment2, mainAxis2, componentList);
             } else {
-                ComponentContext componentContext = children.context;
-                Component layoutResult = ComponentFactory.rowCenterAligned(componentContext, componentList, drawableTree);
-                captionGradientOverlay = layoutResult;
+                captionGradientOverlay = ComponentFactory.rowCenterAligned(children.context, componentList, drawableTree);
             }
-            children.addChild((Component) captionGradientOverlay);
+            children.addChild(captionGradientOverlay);
         } else {
             // Without the backdrop the plain caption text is the row's only child.
             children.addChild((Component) captionText);
@@ -260,29 +242,47 @@
         Component singleChild;
         // The outer row carries the label style and the avatar-dependent centering.
         if (ClipsFlags.useKFlexboxContainerComponent) {
-            List list = children.items;
-            Component item2 = new FlexboxContainer(labelStyle, null, alignment, mainAxis, null, null, null, null, list, false);
-            singleChild = item2;
+            singleChild = flexboxRow(labelStyle, alignment, mainAxis, children);
         } else {
             singleChild = ComponentFactory.rowWithJustifyAlign(newContext, children, labelStyle, alignment, mainAxis);
         }
         Media sponsoredMedia = item.adMedia;
-        MediaStatusChecker checker;
-        // A separate MediaStatusChecker is built for each wrapper from the ad media, or null when
-        // the item has none.
-        if (sponsoredMedia != null) {
-            checker = new MediaStatusChecker(sponsoredMedia);
-        } else {
-            checker = null;
-        }
         // The sponsored-context wrapper gets true where the CTA wrapper around it gets showCta.
-        Component wrappedSponsoredChild = o.wrapWithAdButton(AdButtonKey.SPONSORED_CONTEXT, singleChild, newContext, checker, this.session, true, true);
-        if (sponsoredMedia != null) {
-            checker = new MediaStatusChecker(sponsoredMedia);
-        } else {
-            checker = null;
-        }
-        Component wrappedCtaChild = o.wrapWithAdButton(AdButtonKey.GENERIC_CALL_TO_ACTION_BUTTON, wrappedSponsoredChild, newContext, checker, this.session, showCta, true);
-        return wrappedCtaChild;
+        Component wrappedSponsoredChild = wrapAdButton(o, AdButtonKey.SPONSORED_CONTEXT, singleChild, newContext, sponsoredMedia, true);
+        return wrapAdButton(o, AdButtonKey.GENERIC_CALL_TO_ACTION_BUTTON, wrappedSponsoredChild, newContext, sponsoredMedia, showCta);
+    }
+
+    /**
+     * Width of the avatar label when the text does not fit: the text is measured with a TextPaint
+     * at textSizePx, spacing of 28 times the display density is added, and the result combined
+     * with avatarSizePx is added to avatarSizePx.
+     */
+    private static int measureAvatarWidth(ComponentContext ctx, String text, int avatarSizePx, int textSizePx) {
+        float density = ComposeRowHelper.getDisplayDensity(ctx);
+        Paint paint = new TextPaint();
+        paint.setTextSize(textSizePx);
+        int textWidth = (int) paint.measureText(text);
+        int spacing = (int) (28.0f * density);
+        return avatarSizePx + ComposeLayoutHelper.combineFlags(textWidth + spacing, avatarSizePx, 0);
+    }
+
+    /**
+     * Lays the list out as a FlexboxContainer row with the given style, alignment and main-axis
+     * justification; used at both nesting levels when ClipsFlags.useKFlexboxContainerComponent
+     * is set.
+     */
+    private static Component flexboxRow(AnimationSet2 style, Alignment3 alignment, FlexEnd mainAxis, ComponentList list) {
+        List items = list.items;
+        return new FlexboxContainer(style, null, alignment, mainAxis, null, null, null, null, items, false);
+    }
+
+    /**
+     * Wraps child as the ad button for key. A separate MediaStatusChecker is built from the ad
+     * media on every call, or null when the item has none; flag is passed through as the first
+     * boolean of wrapWithAdButton.
+     */
+    private Component wrapAdButton(FlexLayoutFactory factory, AdButtonKey key, Component child, ComponentContext context, Media adMedia, boolean flag) {
+        MediaStatusChecker checker = adMedia != null ? new MediaStatusChecker(adMedia) : null;
+        return factory.wrapWithAdButton(key, child, context, checker, this.session, flag, true);
     }
 }
